Route says nothing when the layout it is handed makes no sense. An edge whose tail is at neither end of its route is still drawn. A stub that never reaches its bus or vertex goes unmentioned. A route end that cannot be cut at a vertex's box silently stays at the vertex's centre, and a bus can shrink to a point. We want these cases reported through the standard Java logging, naming the vertices involved, with a per-graph summary available on request. Serious cases should show by default. The routes themselves must stay exactly as they are.

Route turns a finished layout into drawable paths, so it is the first place where a bad layout becomes a bad picture. Today it holds enough information to notice several such cases and passes over all of them. Whoever sees an odd line in the drawing has to step through the code to learn which vertex or edge is behind it. I want the class to say what it notices while computing exactly the same paths.

The clearest case is in setRoute. It compares the original of the first point with the tail of the edge and reverses the list when they differ. That is right when the tail is at the other end. If the tail is at neither end, the list is reversed all the same and "-pos" is set as though everything were fine. One comparison repeated after the reversal tells the two situations apart, and it only costs anything for routes that are reversed.

I considered checking the head as well, which would make the test stricter. I leave it out: the tail is what decides the direction here, and it is the only end this method already consults. A message that says neither end is the tail is precise about what has been tested.

The second case is stub. It starts with the tail vertex and follows the chain that findOutChain returns. If that returns null, the loop body never runs and the list holds the tail alone. If a chain stops short, the list ends somewhere else. Both come down to one condition, that the last collected vertex is not the requested head, so a single check after the loop covers them. I prefer that to testing findOutChain for null, which would miss the second form.

A one-point stub has awkward consequences further on. When it starts at a real vertex, the clipping step probably indexes past the end of the coordinate arrays and throws; when it starts at a bus it probably yields a path that is a single point. I do not change either outcome, since the job is diagnostics. The warning is issued before the list is returned, so it precedes any exception and names both vertices.

The third case is clip. The scale t is the smaller of the horizontal and vertical ratios, and the end moves only if t is below 1. Otherwise the next point is within the box or exactly on its border, and the end stays at the centre without a word. That happens when boxes overlap or touch, for instance if a vertex's bounds turn out larger than the layout allowed for.

Take a flat edge between a tail centred at x 0 and a head centred at x 50, both with boxes 60 wide and at the same y. For the tail, the horizontal ratio is 30/50, so t is 0.6 and the start moves to 30. For the head, the distance to that moved start is 20, the ratio is 1.5, and the vertical part is 1 because dy is 0, so t is 1. The head end therefore stays at 50, in the middle of its box. With the present lines nothing records this. With the new ones the path still runs from 30 to 50, but one unclipped end is counted and, at FINE, the message names the head, its centre and its box, and gives the next point.

The bus line is milder. With minx and maxx both 120, the path moves to 120 and draws a line to 120, which is a bus of no length. That may be legitimate for a bus with a single vertex, so I do not want it to look like a fault. It gets a FINE message and a count, and the path is left as it is.

Choosing levels matters more than choosing words. A tail that is at neither end and a stub that misses its head are contradictions in the layout, so each is a WARNING. An unclipped end is a matter of looks and could occur many times in a crowded graph, so the individual ones go to FINE and a single WARNING per graph gives the number. The full summary and the point buses are FINE, and the vertices of every route are FINER.

I use java.util.logging because it comes with the platform and adds no dependency. The program may have a logging helper of its own; that still has to be checked, but nothing here would make a later switch hard. The logger is named after the class so it can be configured alone, and the existing NAME constant serves as the source class in each record, next to the method name.

The messages need to identify vertices that have no name of their own. A small helper says whether a vertex is a bus vertex, a real vertex or a virtual one, then gives its rank and centre, and for a real vertex the size of the box. A second helper joins these for a whole list. The originals are printed with their own string form, whose readability I have not verified. The FINE and FINER texts are built only when their level is enabled, so a normal run pays for a few counters and comparisons.

The counters live in the instance. Each call of Route.dot probably works with a fresh object, as the constructor is private and dot creates one, so figures from different graphs do not mix. Routes are counted in setRoute, which self edges do not pass through as far as I can tell, so the field comment says so instead of letting the number pass for the count of all edges.

Callers keep the same entry point: the annealing programs and RouteTest call Route.dot with a graph and need no change. What they may notice is output. With the default logging setup, warnings go to the console, so a run over a faulty layout that used to be quiet now prints. That is the purpose, but it deserves stating, and anyone who dislikes it can raise the logger's level.

A test should attach a handler to the class's logger and pin down three things. The overlapping flat edge yields one warning with a count of 1 at the default level, and at FINE also a record naming the head. An edge with a tail foreign to both ends yields a warning from setRoute. A sound layout yields no warning at all. In each of these the resulting "-pos" path should be compared with logging off and at FINER, to show that the diagnostics never touch a route.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import braderio.graph.IEdge;
 import braderio.graph.IVertex;
@@ -16,9 +18,26 @@
  * the boxes of its real vertices. A vertex with buses gets its bus lines ("-outbus", "-inbus")
  * and the stubs that join it to them ("-tobus", "-frombus"); the edges then start or end on the
  * bus line. The graph gets its bounding box ("bb").
+ * <p>
+ * What looks wrong in the layout is logged, but never changes a route. Contradictions are
+ * warnings; FINE adds the doubtful places and a summary of the graph, FINER the vertices of
+ * each route.
  */
 public class Route {
   static private final String NAME = "Route";
+  static private final Logger LOG = Logger.getLogger(Route.class.getName());
+
+  /** Number of routes set by setRoute(); self edges are not among them. */
+  private int fNumRoutes = 0;
+  /** Number of routes with the tail of their edge at neither end. */
+  private int fNumStrayRoutes = 0;
+  /** Number of stubs that do not reach their head. */
+  private int fNumBrokenStubs = 0;
+  /** Number of ends, of routes and stubs, that could not be cut at the box of their vertex. */
+  private int fNumUnclipped = 0;
+  /** Number of bus lines, and of those that are only a point. */
+  private int fNumBusLines = 0;
+  private int fNumPointBuses = 0;
 
   private VirtualGraph fGraph;
 
@@ -69,7 +88,61 @@
         }
       }
     }
+    logSummary(chains.size());
   } // route()
+
+  /** Logs what was routed, and warns once if ends were left at the centre of their vertex.
+   */
+  private void logSummary(int numChains) {
+    if (fNumUnclipped > 0) {
+      LOG.logp(Level.WARNING, NAME, "route", fNumUnclipped
+               +" route end(s) left at the centre of their vertex, as the next point is in its box;"
+               +" log at FINE to see which");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.logp(Level.FINE, NAME, "route", "graph of "+fGraph.getWidth()+"x"+fGraph.getHeight()
+               +": "+numChains+" chain(s), "
+               +fNumRoutes+" route(s), "
+               +fNumStrayRoutes+" without their tail, "
+               +fNumBrokenStubs+" broken stub(s), "
+               +fNumUnclipped+" unclipped end(s), "
+               +fNumBusLines+" bus line(s), "
+               +fNumPointBuses+" of no length");
+    }
+  } // logSummary()
+
+  /** Describes v for a message: its kind, rank and centre, and the box of a real vertex.
+   */
+  private String describe(VirtualVertex v) {
+    StringBuffer ret = new StringBuffer();
+    if (v.isBus()) {
+      ret.append("bus vertex of ").append(v.getOriginal());
+    } else if (v.isReal()) {
+      ret.append("vertex ").append(v.getOriginal());
+    } else {
+      ret.append("virtual vertex");
+    }
+    ret.append(" on rank ").append(v.rank);
+    ret.append(" at (").append(v.x).append(",").append(v.y).append(")");
+    if (v.isReal()) {
+      Rectangle2D box = box(v);
+      ret.append(" with box ").append(box.getWidth()).append("x").append(box.getHeight());
+    }
+    return ret.toString();
+  } // describe()
+
+  /** Describes the vertices pts for a message, in their order.
+   */
+  private String describeAll(List pts) {
+    StringBuffer ret = new StringBuffer();
+    for (int i = 0; i < pts.size(); i++) {
+      if (i > 0) {
+        ret.append(" -> ");
+      }
+      ret.append(describe((VirtualVertex)pts.get(i)));
+    }
+    return ret.toString();
+  } // describeAll()
 
   /** Routes the k-th of the n original edges of a chain; parallel edges are set apart by
    * the merge offset.
@@ -89,6 +162,17 @@
     // A chain runs down the ranks; the route runs from the tail of the edge.
     if (((VirtualVertex)pts.get(0)).getOriginal() != e.getTail()) {
       Collections.reverse(pts);
+      // Reversing is right only if the tail was at the other end.
+      if (((VirtualVertex)pts.get(0)).getOriginal() != e.getTail()) {
+        fNumStrayRoutes++;
+        LOG.logp(Level.WARNING, NAME, "setRoute", "neither end of the route of edge "+e
+                 +" is its tail "+e.getTail()+": "+describeAll(pts));
+      }
+    }
+    fNumRoutes++;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.logp(Level.FINER, NAME, "setRoute", "edge "+e+", offset "+offset+": "
+               +describeAll(pts));
     }
     e.setAttr("-pos", path(pts, offset));
   } // setRoute()
@@ -100,6 +184,12 @@
     ret.add(tail);
     for (VirtualEdge s = tail.findOutChain(head); s != null; s = s.next) {
       ret.add(s.head);
+    }
+    // Without a chain, ret holds the tail alone.
+    if (ret.get(ret.size()-1) != head) {
+      fNumBrokenStubs++;
+      LOG.logp(Level.WARNING, NAME, "stub", "no stub chain from "+describe(tail)+" to "
+               +describe(head)+"; found only: "+describeAll(ret));
     }
     return ret;
   } // stub()
@@ -120,6 +210,13 @@
     GeneralPath ret = new GeneralPath();
     ret.moveTo(minx, bus.y);
     ret.lineTo(maxx, bus.y);
+    fNumBusLines++;
+    if (minx == maxx) {
+      fNumPointBuses++;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.logp(Level.FINE, NAME, "busLine", "bus line of no length: "+describe(bus));
+      }
+    }
     return ret;
   } // busLine()
 
@@ -176,6 +273,13 @@
     if (t < 1) {
       x[i] += t*dx;
       y[i] += t*dy;
+    } else {
+      // Point j is in the box or on its border: there is nothing to cut, i stays the centre.
+      fNumUnclipped++;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.logp(Level.FINE, NAME, "clip", "route end left at the centre of "+describe(v)
+                 +"; the next point is ("+x[j]+","+y[j]+")");
+      }
     }
   } // clip()
 
